The scan screen closes after every decoded value, even when the code is refused. Someone who aims at the wrong label gets at most a short toast, then has to reopen the screen and try again. Callers should be able to ask for a more forgiving scan through a boolean intent extra, `keep_scanning`, off by default. With it on, a code the app cannot use leaves the screen open, always with a message, and a refused code still in front of the camera must not repeat that message endlessly. Usable codes still close the screen. Without the extra nothing changes.

Today `onScanQrCodeSuccess` sends the decoded text to `parseCodeByPage` or `parseCode` and then calls `finish()` unconditionally. Both parse methods return nothing, so the caller has no way to tell a code that led somewhere from one that was turned away. That is the root of the awkwardness: the information exists at the point of refusal, but it is lost before the decision to close is made.

The obvious shape is to let the parse methods report whether they used the code. I make `parseCodeByPage`, `parseCode` and `handleTypeMoreThan3` return a boolean, true when the code is opened or posted and false when it is refused. The closing decision stays in `onScanQrCodeSuccess`, in one place. The alternative is to move `finish()` into every successful branch, but that scatters the rule over many branches and makes it easy for a new code type to forget it. The existing early `finish()` in the URL branch of `parseCode` stays where it is, before the toast event and `startActivity`, because the order there is not what I am changing.

The behaviour has to be opt-in. A caller that launches this screen today may count on it going away after any scan, so I read `keep_scanning` next to `is_page` in `getBundleExtras`, with false as the default. I know that `JndActivity` builds its intent from the activity class, and that a test checks the class name of the opened component; neither is touched by an extra they do not have to set. The field itself also starts as false, so the old behaviour holds even if the extras are never read.

Staying open brings a problem that closing used to hide. While the same label sits in front of the lens, the camera callback probably fires again and again with the same value, and each pass would raise another toast. I therefore remember the last refused text in `mLastRefused` and drop an identical one at the top of `onScanQrCodeSuccess`. Only the latest refusal is kept: if the user moves to a second bad code and back to the first, the message appears again, which is reasonable feedback for a deliberate move.

That memory must not swallow a deliberate choice from the gallery. If the camera has refused a code and the user then picks an image holding the same text, a silent return would look like a broken button. In `onActivityResult` I clear `mLastRefused` just before handing over the decoded value, so each picked image gets its own answer. With the option off the field is never set, and clearing it has no effect.

Some refusals are silent today. In the normal flow a type that is neither 2, 3 nor above 3 falls through `parseCode` without a word, and a type above 7 matches no case in `handleTypeMoreThan3`. Closing the screen is at least some reaction; staying open with no message would be worse than the present behaviour. A small helper, `refuseUnhandledType`, shows the existing unrecognised-code text in these cases, but only when `keep_scanning` is on, so default callers do not suddenly see a new toast.

Take the text `12345` in the normal flow. It does not start with `http` and contains no `t`, so it reaches the last branch, shows the unrecognised-code toast, and the screen finishes. Under the new lines without the extra, `parseCode` returns false, `mKeepScanning` is false, and `finish()` still runs. With the extra, the toast appears once, `12345` is stored, and the screen stays; the next identical callback returns immediately, while a different value is parsed as usual.

Now take `{"t":1}` in the normal flow, assuming `getT()` reads that key. Today nothing is shown and the screen closes. With the option on, the helper shows the toast and returns false, so the screen remains. A `{"t":3}` code still posts its login event through `handleType3`, returns true and closes the screen in either mode. In the page flow that same code is refused with the message-centre toast, and with the option on the user can simply aim at another one.

One thing still has to be checked on a device: that the scanning view goes on delivering results after the first one. I believe continuous scanning is its default, but the whole option rests on that. Comments that promise the activity always finishes also need to change, including the one at the top of the file and the one beside the JSON parsing.

A test should pin down both modes. Without the extra, every refused value still finishes the activity, and the silent types stay silent. With it, a refused value leaves the activity open, an immediate repeat produces no second toast, the same value from a picked image does produce one, and a usable code finishes the screen.

@@ -5,7 +5,7 @@
  * feeds the same method. Each lifecycle callback is forwarded to the RemoteView so it follows the
  * activity's state. The is_page extra picks parseCodeByPage or parseCode, which send URLs and
  * typed JSON codes to a viewer, toasts or EventBus posts, and the activity finishes after every
- * decoded value.
+ * decoded value, unless the keep_scanning extra is set and the code was refused.
  */
 package com.drarovia.resources.util.scan;
 
@@ -169,8 +169,19 @@
     protected void getBundleExtras(Bundle extras) {
         // A missing key gives false, which routes results to parseCode.
         mIsPage = extras.getBoolean("is_page", false);
+        // A missing key gives false, which closes the screen after any decoded value.
+        mKeepScanning = extras.getBoolean("keep_scanning", false);
     }
     private boolean mIsPage = false;
+    /**
+     * When true, a refused code leaves the screen open so that another one can be scanned.
+     */
+    private boolean mKeepScanning = false;
+    /**
+     * Last refused text, set only while mKeepScanning is true, so that a code still in front of
+     * the camera is not refused over and over.
+     */
+    private String mLastRefused;
     private void setPictureScanOperation(){
         ImageView importBtn = findViewById(R.id.img_btn);
         importBtn.setOnClickListener(view -> {
@@ -270,6 +281,8 @@
                 if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null
                         && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
                         // Handle the barcode parsing result.
+                        // A picked image is a deliberate choice, so it is always answered.
+                        mLastRefused = null;
                         onScanQrCodeSuccess(hmsScans[0].getOriginalValue());
                 }
             } catch (IOException e) {
@@ -283,76 +296,103 @@
     /////////////////////////
 
     private void onScanQrCodeSuccess(String result) {
+        if (mKeepScanning && result.equals(mLastRefused)) {
+            return;
+        }
         LogUtil.e("jimmy ", "result " + result);
-        // Routes by where the scan was started, then finishes the activity whatever the outcome,
-        // including unrecognised codes.
+        // Routes by where the scan was started, then finishes the activity. Only a refused code
+        // with mKeepScanning set leaves the screen open.
+        boolean handled;
         if(mIsPage){
-            parseCodeByPage(result);
+            handled = parseCodeByPage(result);
         }else{
-            parseCode(result);
+            handled = parseCode(result);
+        }
+        if (!handled && mKeepScanning) {
+            mLastRefused = result;
+            return;
         }
         finish();
     }
 
     /**
      * In the page flow, URLs and types of 3 or less are refused with a toast; text containing a
-     * lowercase t is tried as JSON, and only types above 3 go on to handleTypeMoreThan3.
-     */
-    private void parseCodeByPage(String result){
+     * lowercase t is tried as JSON, and only types above 3 go on to handleTypeMoreThan3. Returns
+     * false when the code was refused.
+     */
+    private boolean parseCodeByPage(String result){
         if (result.startsWith("http")) {
             BaseApp.getInstance().toast("请在消息中心使用右侧菜单栏扫码");
         } else if (result.contains("t")) {
             QRCodeBaseBean qrCodeBaseBean;
             try {
-                // Malformed JSON shows the unrecognised-code toast and returns;
-                // onScanQrCodeSuccess still finishes the activity afterwards.
+                // Malformed JSON shows the unrecognised-code toast and counts as refused;
+                // onScanQrCodeSuccess then decides whether the activity finishes.
                 qrCodeBaseBean = new Gson().fromJson(result, QRCodeBaseBean.class);
             } catch (JsonSyntaxException e) {
                 BaseApp.getInstance().toast("无法识别此二维码");
-                return;
+                return false;
             }
             if (qrCodeBaseBean.getT() > 3) {
-                handleTypeMoreThan3(result, qrCodeBaseBean);
+                return handleTypeMoreThan3(result, qrCodeBaseBean);
             } else {
                 BaseApp.getInstance().toast("请在消息中心使用右侧菜单栏扫码");
             }
         } else {
             BaseApp.getInstance().toast("无法识别此二维码");
         }
+        return false;
     }
 
     /**
      * In the normal flow, text starting with http is opened with ACTION_VIEW after a success
      * ToastEvent is posted. JSON of type 2 or 3 posts a CodeJumpEvent or a TvLoginEvent, and types
-     * above 3 go to handleTypeMoreThan3. Any other type, such as 1 or 0, does nothing.
-     */
-    private void parseCode(String result) {
+     * above 3 go to handleTypeMoreThan3. Any other type, such as 1 or 0, goes to
+     * refuseUnhandledType. Returns false when the code was refused.
+     */
+    private boolean parseCode(String result) {
         if (result.startsWith("http")) {
             Uri uri = Uri.parse(result);
             final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             finish();
             EventBus.getDefault().post(new ToastEvent("扫码成功"));
             startActivity(intent);
+            return true;
         } else if (result.contains("t")) {
             QRCodeBaseBean qrCodeBaseBean;
             try {
                 qrCodeBaseBean = new Gson().fromJson(result, QRCodeBaseBean.class);
             } catch (JsonSyntaxException e) {
                 BaseApp.getInstance().toast("无法识别此二维码");
-                return;
+                return false;
             }
             if (qrCodeBaseBean.getT() > 3) {
-                handleTypeMoreThan3(result, qrCodeBaseBean);
+                return handleTypeMoreThan3(result, qrCodeBaseBean);
             } else {
                 if (qrCodeBaseBean.getT() == 2) {
                     handleType2(qrCodeBaseBean);
                 } else  if (qrCodeBaseBean.getT() == 3) {
                     handleType3(qrCodeBaseBean);
+                } else {
+                    return refuseUnhandledType();
                 }
+                return true;
             }
         } else {
             BaseApp.getInstance().toast("无法识别此二维码");
         }
+        return false;
+    }
+
+    /**
+     * Refuses a code whose type has no handler. The toast is shown only when the screen stays
+     * open, where silence would look like a failed scan.
+     */
+    private boolean refuseUnhandledType() {
+        if (mKeepScanning) {
+            BaseApp.getInstance().toast("无法识别此二维码");
+        }
+        return false;
     }
 
     /**
@@ -381,9 +421,9 @@
      * copies the type, then picks the payload class: 4 is PlantrawQrCodeBean, 5
      * ScaleMaterialQrCodeBean, 6 SemiFinishedQrCodeBean and 7 FinishedBoxBean. The text is parsed
      * again as QRCodeTypeBean, whose parse call fills d from the same string. A type above 7, e.g.
-     * 8, matches no case and nothing is posted.
-     */
-    private void handleTypeMoreThan3(String s, QRCodeBaseBean qrCodeBaseBean) {
+     * 8, matches no case, nothing is posted and false is returned.
+     */
+    private boolean handleTypeMoreThan3(String s, QRCodeBaseBean qrCodeBaseBean) {
         CodeJumpEvent event = new CodeJumpEvent(qrCodeBaseBean.getP(), qrCodeBaseBean.getI(), qrCodeBaseBean.getL());
         // 1: scanned from a page, 0: normal scan
         if(mIsPage){
@@ -418,6 +458,9 @@
                 event.d = qrCodeType7Bean.getD();
                 EventBus.getDefault().post(event);
                 break;
-        }
+            default:
+                return refuseUnhandledType();
+        }
+        return true;
     }
 }
